In the ongoing orders list, a row can be used before its order has arrived. Tapping the card that early opens the details screen with "0" for both id and number, which is no real order. The bottom panels also keep whatever state the layout gives them until a status comes in.

Rows should stay inert until they know their order. The card should not open without an order id, nor while an expected number is still on its way, and neither bottom panel should show without a status. An order that has no number at all must still open. Loaded rows should behave as now.

The row is filled by observers. `orderId` and `orderNumber` both start at 0 and are only overwritten when `order_id` and `order_number` deliver. The card's click listener is attached unconditionally in `setupView` and starts an activity straight away. Nothing connects the two, so the card is live from the moment it exists, and the header comment says as much: an early tap sends "0" in the extras.

There is also a permanent form of the same gap. Both `order_id` and `order_number` are nullable on the view model and observed through `?.`, so when one of them is null its field stays 0 for good. For the number that is tolerable, because the id still identifies the order. For the id it means the card always opens an order that does not exist. I therefore treat the two differently: no id means the card never becomes usable, while no number source means there is nothing to wait for.

The bottom of the row has a similar problem. The visibility of `llBottomActions` and `llBottomLayout` is set only inside the `orderStatusId` observer, so before the first delivery the row shows whatever the layout file declares. If a null status is delivered, the comparison with 1 fails and the else branch shows `llBottomLayout` as though the status were known. In both cases the row presents a state that nobody has confirmed.

For the card I disable the view itself instead of returning early inside the listener. A listener that silently does nothing leaves the card looking and announcing itself as pressable, whereas `isEnabled` carries the state to touch handling and to accessibility services alike. It also leaves the listener and the way it builds its intent alone. I considered remembering an early tap and opening the screen once the id arrives, but a screen that opens by itself after the user has scrolled on is worse than a tap that does nothing.

The obvious way to track readiness is a pair of boolean fields set by the observers, and I am avoiding it. The holder base class probably calls `setupObservers` from its own constructor, and in Kotlin the subclass's property initializers run after that. A field assigned during setup, such as one recording that no number is expected, could then be quietly reset. Reading `value` from the LiveData each time has no such trap, and it leaves `orderId` and `orderNumber` with the names, types and starting values they have now.

So readiness is a question asked of the view model: `order_id` must hold a value, and `order_number` must either be null or hold one. The card's enabled state is recomputed after each of those two observers stores its value, and once at the end of `setupObservers` so the row starts out right. It does not matter which of the two arrives first, since whichever comes last enables the card. If a started holder has already received its values, that last call simply computes the same answer again.

Take an order with id 5012 and number 77. At present a tap before delivery passes "0" and "0", and a tap afterwards passes "5012" and "77". With the new behaviour the early tap does nothing, because `order_id` has no value and the card is disabled, while the later tap still passes "5012" and "77". If that order has no number source at all, the card is enabled as soon as 5012 arrives and the number goes out as "0", exactly as it does today.

For the panels, status 1 still shows `llBottomActions` and hides `llBottomLayout`, and status 2 still does the reverse. Only the missing status differs: both views are hidden, at setup and also if a null is delivered later. I take the status as `Any?`, because all that matters is whether it is absent, equal to 1, or something else. The `!!` on `orderStatusId` where it is observed stays, so a view model without that LiveData still fails as it does now; softening that is a separate decision.

There is one limit I accept. When a holder is reused for another order, the LiveData keeps the earlier order's value until the new one is set, so the card stays enabled across that moment. The new values are probably set while the row is being bound, before anyone could tap it, but that still has to be checked against the base class. The adapter builds the holder from the parent alone, and nothing about that construction changes.

A test should hold the LiveData empty and assert that the card is disabled and both panels are gone. It should then deliver the id alone with a number source present and expect the card still disabled, deliver the number and expect it enabled, and repeat the id-only case with a null `order_number` and expect it enabled. A null `order_id` should leave the card disabled whatever else arrives. For the panels, statuses 1, 2 and null cover the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row of the ongoing list. Observers copy the item view model's LiveData into the
  * row's text views, store the order id and number in fields, and switch the bottom panels by
- * status id. Tapping the card opens OrderDetailsActivity and passes those stored fields as string
- * extras. If the card is tapped before the observers have received values, the extras carry "0".
+ * status id. The row stays inert until its order has arrived: the card is disabled until the id,
+ * and the number where there is one, have been received, and both bottom panels stay hidden until
+ * a status id is known. Tapping the enabled card opens OrderDetailsActivity and passes the stored
+ * fields as string extras.
  */
 package com.calnelor.store.ui.fragments.orders.onGoing.posts
 
@@ -23,7 +25,8 @@
 class OnGoingOrdersPostItemViewHolder (parent: ViewGroup) : BaseItemViewHolder<Response_data, PostItemViewModel>(
     R.layout.item_orders, parent
 ) {
-    // Last values received from the observers, typed Any and starting at 0.
+    // Last values received from the observers, typed Any and starting at 0. The card is disabled
+    // until order_id has a value, so the starting 0 is never opened as an order id.
     var orderId : Any = 0
     var orderNumber : Any = 0
 
@@ -36,13 +39,16 @@
             itemView.tvItems.text = it.toString()
         })
         // order_number and order_id are nullable, and when either is null no observer is attached
-        // and its field stays 0. orderStatusId below uses !!, so a null status LiveData throws.
+        // and its field stays 0. Without order_id the card stays disabled, without order_number it
+        // opens with number 0. orderStatusId below uses !!, so a null status LiveData throws.
         getViewModel().order_number?.observe(this, Observer {
             orderNumber = it
             itemView.tvOrderNumber.text = "#$it"
+            updateCardState()
         })
         getViewModel().order_id?.observe(this, Observer {
             orderId = it
+            updateCardState()
         })
         getViewModel().time.observe(this, Observer {
             itemView.tvTimeText.text = it.toString()
@@ -60,19 +66,48 @@
 
 
         getViewModel().orderStatusId!!.observe(this, Observer {
-            // Status 1 shows llBottomActions and hides llBottomLayout. Any other value, such as 2,
-            // does the reverse.
-            if (it == 1) {
+            showBottomPanels(it)
+        })
+
+        // Start from what is known now, which for a new row is normally nothing.
+        updateCardState()
+        showBottomPanels(getViewModel().orderStatusId?.value)
+
+
+
+    }
+
+    // The order can be opened once its id is known. The number is waited for only when the view
+    // model has one. Both are read from the LiveData and not tracked in fields here, because field
+    // initializers of this class would reset anything set while the base class is constructed.
+    private fun isOrderReady(): Boolean {
+        val model = getViewModel()
+        val hasOrderId = model.order_id?.value != null
+        val numberPending = model.order_number != null && model.order_number?.value == null
+        return hasOrderId && !numberPending
+    }
+
+    private fun updateCardState() {
+        itemView.cardView.isEnabled = isOrderReady()
+    }
+
+    // Status 1 shows llBottomActions and hides llBottomLayout. Any other value, such as 2, does
+    // the reverse. Without a status both are hidden.
+    private fun showBottomPanels(statusId: Any?) {
+        when (statusId) {
+            null -> {
+                itemView.llBottomActions.visibility = View.GONE
+                itemView.llBottomLayout.visibility = View.GONE
+            }
+            1 -> {
                 itemView.llBottomActions.visibility = View.VISIBLE
                 itemView.llBottomLayout.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 itemView.llBottomActions.visibility = View.GONE
                 itemView.llBottomLayout.visibility = View.VISIBLE
             }
-        })
-
-
-
+        }
     }
 
     override fun setupView(view: View) {
